The builders that turn messages and local sends into chat records spell out the same rules again and again. The type codes, the initial status and the read flag for incoming and outgoing records are written out in each inbox and outbox builder. The file-or-text choice is made twice, and the two builders for pending sends repeat the same closing steps. A rule changed in one copy can easily be missed in another, and records of the same kind would then differ. Each rule should live in one place, while existing callers keep the same methods and get the same records.

The inbox and outbox builders come in three shapes: text without a date, text with a date, and file with URI params. Each shape exists once per direction, so there are six bodies. Every one calls the base `createChatRecord(adress, body, type)` and then sets some mix of time, read flag, status and file fields by hand. What really varies between them is small: the direction, the date, and whether file params are present.

The direction rules are what worry me most. An incoming record gets `DISPLAYED`, and text uses type 200. An outgoing record gets `SENDED` and `setIsRead(true)`, and text uses type 100. Those facts are spread over three bodies on each side. If someone decides that outgoing records should start with another status, three methods need the same correction, and nothing fails to compile when one of them is missed. The comment in the outbox file builder even says that it mirrors the inbox one, which is a hint that the two bodies should be one.

My answer is to make direction a parameter of private helpers. `createTextRecord` picks the type code, `createFileRecord` asks the file params for the type and copies the URL path and URI params, and both finish in `applyDirection`, which sets the date and the direction's status and read flag. The six existing builders keep their signatures and visibility and become single calls. A boolean is enough here because there are exactly two directions, and `getChatMSgType` already takes one with the same meaning: true on the inbox side, false on the outbox side.

I considered having the dated inbox builder call the undated one and then overwrite the time. That is shorter still, but these methods are protected or public, and the class is extended by `LoadMessages`, `PhonelixChatHistoryManager` and `PhonelixChatManagerSuperClass`. Routing one overridable method through another would change what happens if a subclass ever overrides only one of them. Private helpers beneath the existing entry points avoid that question, and each entry point still reaches the same overridable base builder as today.

The undated text builders need one small decision, because `applyDirection` always sets a time. They pass `System.currentTimeMillis()`, so the stamp from the base builder is replaced by one taken just before it. In practice that is the same moment, and the undated outbox file builder presumably works in a similar way by handing a date to its private overload. The comment on the message-based inbox builder says that it keeps the time `createChatRecord` stamps, which stops being strictly accurate, so I reword it to say that the record carries the current time.

A concrete text case: `createInboxChatRecord("peer", "hi", 1000L)` today creates a record of type 200, sets its time to 1000 and its status to `DISPLAYED`, and never touches the read flag. With the helpers, `createTextRecord` receives true, chooses 200, and `applyDirection` sets 1000 and `DISPLAYED`, again without calling `setIsRead`. The outgoing call with the same arguments gives type 100, read set to true, time 1000 and `SENDED` under both arrangements.

Leaving the read flag alone for incoming records matters. It would be tempting to write `setIsRead(!incoming)` and drop a branch, but that would add an explicit false where the present inbox builders leave whatever a new `ChatRecord` starts with. That default is probably false, yet there is no reason to depend on it. The branch in `applyDirection` therefore calls `setIsRead(true)` only for outgoing records.

The order of the setters shifts slightly in the outgoing dated builders: the read flag is currently set before the time, and it will be set after it. I take these setters to be independent of each other, which is worth a quick look in `ChatRecord`. The file builder still reads the type first, then builds the record, then copies the URL path and the URI params, so anything thrown by the file params surfaces at the same stage as now.

The second repetition is the file-or-text choice. `createChatRecord(Message)` works out a date from the delay stamp, or from the clock when there is none, and then tests `isFileMsg` to pick a builder. `createChatRecord(Forwarded)` takes its date from the wrapper's delay information and then makes the identical test. The source of the date is a real difference between the two; the routing after it is not. I move the routing into a private `createDatedChatRecord` that takes the message and the date already worked out, and let each caller keep its own date logic.

The archive path has to keep one extra step. After either builder returns, `createChatRecord(Forwarded)` sets the status to `DELIVERED`, whichever direction the entry has. That line stays in the forwarded method, after the shared routing, because a live message must not receive it. A forwarded message whose subject is non-null still goes to the file builder with the wrapper's stamp and still ends as `DELIVERED`; one with a null subject goes to the text builder and ends the same way. The history manager and `LoadMessages` both call the forwarded form, so its signature and its checked exception stay as they are.

The last pair is the static one that starts from `loadMessages.createChatRecordBody()`. The text variant sets type, body, `SENDING` and the view's thread id; the file variant sets the file path and then the same type, status and thread id. I give those common steps to a private static `completePendingRecord`. It takes a record already obtained, rather than creating one itself, so that the file path can still be set before the type, exactly as now. `setFilePath` receives a context and may do more than store a string, so I prefer not to move it.

In the text variant the body is set just before the type instead of just after it, which should make no difference for two plain fields. With type 100 and body "hi", both arrangements end with type 100, body "hi", status `SENDING` and the thread id from `loadMessages.getThreadId()`. I keep these pending builders apart from `applyDirection`, because they share neither its status nor its date handling, and folding them in would need more flags than the repetition is worth.

I do not introduce named constants for 100 and 200. Each value now appears once in the direction builders, in a single expression whose comment says which is which. The file types come from `getChatMSgType`, and the pending builders receive their type from the caller, so a constant would have one user among these methods and would add a name without removing any repetition.

The tests worth having pin the outcome per direction and shape: type, time, read flag and status for dated and undated text, and also URL path and URI params for files. The incoming cases should compare the read flag with that of a fresh `ChatRecord`, so an accidental explicit value is noticed if the default ever changes. One forwarded message with a subject and one without should both end as `DELIVERED` with the wrapper's date, and the two pending builders should yield `SENDING` with the view's thread id. Everything else about the class's contract towards its callers is meant to stay as it is.

@@ -43,28 +43,22 @@
     }
 
     /**
-     * Decodes the sender's local part into an email and keeps the current time that
-     * createChatRecord stamps.
+     * Decodes the sender's local part into an email. The record carries the current time, not
+     * any delay stamp of the message.
      */
     protected ChatRecord createInboxChatRecord(Message message) {
         return createInboxChatRecord(getEmailFromServer(message), message.getBody());
     }
 
     protected ChatRecord createInboxChatRecord(String from, String body) {
-        // Inbox text records are always created with type 200.
-        ChatRecord chatRecord = createChatRecord(from, body, 200);
-        chatRecord.setMessageStatus(PhonelixMessageStatus.DISPLAYED);
-        return chatRecord;
+        return createTextRecord(from, body, System.currentTimeMillis(), true);
     }
 
     /**
      * Same as the two-argument form, but the given date replaces the creation-time stamp.
      */
     protected ChatRecord createInboxChatRecord(String adress, String body, long date) {
-        ChatRecord chatRecord = createChatRecord(adress, body, 200);
-        chatRecord.setTime(date);
-        chatRecord.setMessageStatus(PhonelixMessageStatus.DISPLAYED);
-        return chatRecord;
+        return createTextRecord(adress, body, date, true);
     }
 
     /**
@@ -72,52 +66,65 @@
      * path and URI params are copied onto the record.
      */
     protected ChatRecord createInboxChatRecordWithUriParams(String adress, String body, long date, PhonelixChatFileParams fileParams) {
-        int type = fileParams.getChatMSgType(true);
+        return createFileRecord(adress, body, date, fileParams, true);
+    }
+
+    public ChatRecord createOutboxChatRecord(String from, String body) {
+        return createTextRecord(from, body, System.currentTimeMillis(), false);
+    }
+
+    public ChatRecord createOutboxChatRecord(String adress, String body, long date) {
+        return createTextRecord(adress, body, date, false);
+    }
+
+    /**
+     * Stamps a record for a file the user is sending now with the current time, then delegates to
+     * the private overload.
+     */
+    public ChatRecord createOutboxChatRecordWithUriParams(String adress, String path, PhonelixChatFileParams fileParams) {
+        long date = System.currentTimeMillis();
+        return createOutboxChatRecordWithUriParams(adress, path, date, fileParams);
+    }
+
+    private ChatRecord createOutboxChatRecordWithUriParams(String adress, String path, long date, PhonelixChatFileParams fileParams) {
+        return createFileRecord(adress, path, date, fileParams, false);
+    }
+
+    /**
+     * Shared by the inbox and outbox text builders. Text records use type 200 when incoming and
+     * type 100 when outgoing.
+     */
+    private ChatRecord createTextRecord(String adress, String body, long date, boolean incoming) {
+        ChatRecord chatRecord = createChatRecord(adress, body, incoming ? 200 : 100);
+        return applyDirection(chatRecord, date, incoming);
+    }
+
+    /**
+     * Shared by the inbox and outbox file builders. The record type comes from the file params for
+     * the given direction, and their URL path and URI params are copied onto the record.
+     */
+    private ChatRecord createFileRecord(String adress, String body, long date, PhonelixChatFileParams fileParams, boolean incoming) {
+        int type = fileParams.getChatMSgType(incoming);
         ChatRecord chatRecord = createChatRecord(adress, body, type);
         chatRecord.setURLpath(fileParams.getUrlPath());
         ChatRecordUriParams uriParams = fileParams.getChatRecordUriParams();
         chatRecord.setChatRecordUriParams(uriParams);
+        return applyDirection(chatRecord, date, incoming);
+    }
+
+    /**
+     * Sets the date and the initial state that depends only on the direction. The read flag of an
+     * incoming record is left untouched.
+     */
+    private static ChatRecord applyDirection(ChatRecord chatRecord, long date, boolean incoming) {
         chatRecord.setTime(date);
-        chatRecord.setMessageStatus(PhonelixMessageStatus.DISPLAYED);
-        return chatRecord;
-    }
-
-    public ChatRecord createOutboxChatRecord(String from, String body) {
-        // Outbox text records use type 100 and start as read, because the user wrote them.
-        ChatRecord chatRecord = createChatRecord(from, body, 100);
-        chatRecord.setIsRead(true);
-        chatRecord.setMessageStatus(PhonelixMessageStatus.SENDED);
-        return chatRecord;
-    }
-
-    public ChatRecord createOutboxChatRecord(String adress, String body, long date) {
-        ChatRecord chatRecord = createChatRecord(adress, body, 100);
-        chatRecord.setIsRead(true);
-        chatRecord.setTime(date);
-        chatRecord.setMessageStatus(PhonelixMessageStatus.SENDED);
-        return chatRecord;
-    }
-
-    /**
-     * Stamps a record for a file the user is sending now with the current time, then delegates to
-     * the private overload.
-     */
-    public ChatRecord createOutboxChatRecordWithUriParams(String adress, String path, PhonelixChatFileParams fileParams) {
-        long date = System.currentTimeMillis();
-        return createOutboxChatRecordWithUriParams(adress, path, date, fileParams);
-    }
-
-    private ChatRecord createOutboxChatRecordWithUriParams(String adress, String path, long date, PhonelixChatFileParams fileParams) {
-        // Mirrors the inbox file builder, passing false for the type and marking the record read
-        // and SENDED.
-        int type = fileParams.getChatMSgType(false);
-        ChatRecord chatRecord = createChatRecord(adress, path, type);
-        chatRecord.setURLpath(fileParams.getUrlPath());
-        ChatRecordUriParams uriParams = fileParams.getChatRecordUriParams();
-        chatRecord.setChatRecordUriParams(uriParams);
-        chatRecord.setIsRead(true);
-        chatRecord.setTime(date);
-        chatRecord.setMessageStatus(PhonelixMessageStatus.SENDED);
+        if (incoming) {
+            chatRecord.setMessageStatus(PhonelixMessageStatus.DISPLAYED);
+        } else {
+            // Outgoing records start as read, because the user created them.
+            chatRecord.setIsRead(true);
+            chatRecord.setMessageStatus(PhonelixMessageStatus.SENDED);
+        }
         return chatRecord;
     }
 
@@ -191,12 +198,18 @@
         } catch (NullPointerException e) {
             date = System.currentTimeMillis(); // no delay information, use the current time
         }
-        // File and text messages share the same date and direction logic but build their fields
-        // differently.
-        if (isFileMsg(message))
+        return createDatedChatRecord(message, date);
+    }
+
+    /**
+     * Routes a message to the file or the text builder, using the date the caller has already
+     * worked out.
+     */
+    private ChatRecord createDatedChatRecord(Message message, long date) throws PhonelixChatFileParseExpcetion {
+        if (isFileMsg(message)) {
             return createChatRecordWithUriParams(message, date);
-        else
-            return createChatRecord(message, date);
+        }
+        return createChatRecord(message, date);
     }
 
     /**
@@ -225,12 +238,7 @@
     protected ChatRecord createChatRecord(Forwarded forwarded) throws PhonelixChatFileParseExpcetion {
         Message message = (Message) forwarded.getForwardedStanza();
         long date = forwarded.getDelayInformation().getStamp().getTime();
-        ChatRecord chatRecord;
-        if (isFileMsg(message)) {
-            chatRecord = createChatRecordWithUriParams(message, date);
-        } else {
-            chatRecord = createChatRecord(message, date);
-        }
+        ChatRecord chatRecord = createDatedChatRecord(message, date);
         // Overrides the DISPLAYED or SENDED status set by the inbox or outbox builder, whichever
         // direction the entry had.
         chatRecord.setMessageStatus(PhonelixMessageStatus.DELIVERED);
@@ -331,12 +339,8 @@
      */
     public static ChatRecord createChatRecord(LoadMessages loadMessages, String body, int type) {
         ChatRecord chatRecord = loadMessages.createChatRecordBody();
-        chatRecord.setType(type);
         chatRecord.setBody(body);
-        chatRecord.setMessageStatus(PhonelixMessageStatus.SENDING);
-        int thread_id = loadMessages.getThreadId();
-        chatRecord.setThread_id(thread_id);
-        return chatRecord;
+        return completePendingRecord(chatRecord, loadMessages, type);
     }
 
     /**
@@ -345,6 +349,14 @@
     public static ChatRecord createChatRecordFile(LoadMessages loadMessages, int type, String filePath) {
         ChatRecord chatRecord = loadMessages.createChatRecordBody();
         chatRecord.setFilePath(loadMessages.getContext(), filePath);
+        return completePendingRecord(chatRecord, loadMessages, type);
+    }
+
+    /**
+     * Closing steps shared by the LoadMessages builders: the type, the SENDING status and the
+     * thread id of the view.
+     */
+    private static ChatRecord completePendingRecord(ChatRecord chatRecord, LoadMessages loadMessages, int type) {
         chatRecord.setType(type);
         chatRecord.setMessageStatus(PhonelixMessageStatus.SENDING);
         int thread_id = loadMessages.getThreadId();
